The daily reward popup only singles out today's slot. Slots for days that have already gone by look the same as slots still to come, so a returning player cannot tell at a glance how far along the row they are or which reward they took last. Slots before today's should look visibly spent, and the one matching the last saved claim should carry a tick. Once the row has run past its last slot, the earlier ones should all look spent. Payouts, the saved record and when the popup appears must stay as they are.

The popup knows more about the player's position in the row than it shows. In load it reads the last claimed day from the record and compares it with the incoming day, then finds one box, the box for today, and anchors the marker there. Nothing in that part of load touches the boxes before it, and painting goes straight from the container to the today animation. A past slot therefore gets no treatment of its own from this code.

Two facts are worth showing, and they are not equally certain. That a slot lies before today's follows from the day number alone. That its reward was taken is only known for one day, because the record holds a single number. If the record says 2 and today is 4, day 2 was collected, day 3 was not, and day 1 could be either. So I darken every slot before today's and put a tick only on the one the record vouches for.

Ticking every slot up to the recorded day would be simpler to explain, but it would claim something the data does not support for a player who skipped a day. Saving a list of claimed days would settle it, at the cost of changing what is stored on existing devices. I don't want that for a visual cue, so the record stays a single decimal number and is only read here.

The source of the tick needs care. DAILY_REWARD_COMPLETED is not quite the last claimed day: load keeps whatever is in memory when there is no record, and the header of the record check shows it is just a number compared with day. Its own use as a guard should stay untouched, so I keep a separate lastCollectedDay that is set to 0 on each load and filled only when a record was actually parsed. A day that was offered but never saved then cannot earn a tick.

Next is the mapping from day to slot. Today it is written twice, once in load as a branch on dayCount <= 4 and once in setfont as a clamp when dayCount is above 4. Both give the same answer, day minus one and never more than 4. The shading needs that same index, and a third copy would be an invitation to drift, so I move it into slotIndex and let both existing places call it. The price loop in setfont then takes its bound from the same count of five.

The ids come out the same as before. For day 3 the old branch computes 2 * 5 + 8, which is 18, and slotIndex(3) is 2, so the lookup is again 18. For day 9 the old else branch uses 4 * 5 + 8, which is 28, and slotIndex(9) is min(8, 4), so 28 again. The ring holder in setfont follows the same index, giving 19 and 29 for those two days.

Take a record of 2 and a load for day 4. Under the present lines load finds box 23 for the marker and does nothing with boxes 8, 13 and 18. Under the new lines those three boxes are gathered, each gets a translucent black cover, and box 13 also gets the tick, because its index plus one equals 2. Box 23 stays uncovered.

Now a record of 7 and a load for day 9. Today's slot is the last one, index 4, so the gathered boxes are 8, 13, 18 and 23, all darkened. None is ticked, since day 7 has no slot of its own among the first four; it shared the last slot, which is today's. That falls out of the comparison without a special case. On day 1 the gathered array is empty and paintPastSlots returns at once.

I considered storing rectangles at load time, as the marker does with xTodayBgBox and yTodayBgBox. Keeping the controls and asking for their position while painting is safer: if the layout is still adjusted after the lookup, which is probably the case when the popup is reset, the cover follows the box instead of resting on stale coordinates. The cost is at most four position lookups per frame, which is small beside painting the container.

Drawing order matters too. The covers go on right after paintUI, so they lie over the slot contents, and before animToday, so the marker is never darkened. They also sit after canvas.scale has been applied, so they grow with the popup while it zooms in. One thing to check by eye is the spinning ring in today's slot: if its sparks reach over the neighbouring box, the cover there will dim them slightly. That looks acceptable to me.

The Paint object comes from the caller and goes on to the marker animation afterwards. Setting a cover colour and leaving it behind could change how later drawing looks, so paintPastSlots puts the old colour back. The tick also changes stroke width and cap, and paintTick restores both. The tick is two plain lines sized from the smaller side of the box, so it needs no new image and scales with the screen.

Failure behaviour should not get worse. pastSlots is reset to an empty array before the record is parsed, so if loading the layout fails partway, no boxes from an earlier popup are left to be shaded. The gathering happens inside the same try as the marker lookup, ahead of the coordinate maths, so a lookup that throws there is handled as the marker's own would be. A box that comes back null is skipped in painting, because a missing decoration should not bring down every frame.

Callers notice nothing beyond the picture. MenuMaps still passes the reward day into load and uses the returned boolean, and it calls claim and paint with the same arguments. The midlet still reports a finished video through videoWatchedCompleted. The comparison that decides whether the popup appears is untouched, and so are the prices written into the slots.

For a test I would save "2", call load(4), and check that pastSlots holds boxes 8, 13 and 18 in that order and that lastCollectedDay is 2. A second case with "7" and day 9 should give four boxes and no index that matches. A third, with no record and day 3, should give two boxes and a lastCollectedDay of 0. Those fields have package access, like the marker coordinates beside them, so a test in the same package can read them directly. The look of the cover and tick needs a glance on a device.

@@ -3,8 +3,9 @@
  * compares day with the last claimed day kept in a record store entry. Only when day is newer does
  * it build and style the container, mark the day's slot and wire the buttons, and its return value
  * says whether the popup is shown. claim launches coin effects, saves the day, adds the price and
- * tells MenuMaps to close the popup. paint dims the screen, zooms the popup in over 350 ms and
- * draws a "Today" marker.
+ * tells MenuMaps to close the popup. paint dims the screen, zooms the popup in over 350 ms,
+ * darkens the slots of days before today, ticks the slot of the last saved claim and draws a
+ * "Today" marker.
  */
 package com.garlevel.menu;
 
@@ -69,8 +70,13 @@
 		APRectShape rectToday = (APRectShape) HorizonDriveCanvas.getENAnimGroupMenuBgEffect().findShapeById(508);
 
 		byte[] data = Util.getRmsData(RMS_DAILY_REWARD);
+		// Only a parsed record proves a claim. DAILY_REWARD_COMPLETED may also hold a day that was
+		// offered but never claimed, so the tick does not rely on it when there is no record.
+		lastCollectedDay = 0;
+		pastSlots = new Control[0];
 		if (data != null) {
 			DAILY_REWARD_COMPLETED = Integer.parseInt(new String(data));
+			lastCollectedDay = DAILY_REWARD_COMPLETED;
 		}
 
 		if (DAILY_REWARD_COMPLETED >= day)
@@ -98,14 +104,11 @@
 			// Slot ids use a stride of 5: slot i has its box at 5i + 8, its effect holder at 5i +
 			// 9, its name at 5i + 10 and its price at 5i + 12. Days after 5 reuse the last slot,
 			// so day 3 uses box 18 and day 9 uses box 28.
-			int dayCount = day - 1;
+			int dayCount = slotIndex(day);
 
 			try {
-				if (dayCount <= 4) {
-					findControl = com.garlevel.miniframework.Util.findControl(containerMenuDailyReward, (dayCount * 5) + 8);
-				} else {
-					findControl = com.garlevel.miniframework.Util.findControl(containerMenuDailyReward, (4 * 5) + 8);
-				}
+				findControl = findSlotBox(dayCount);
+				collectPastSlots(dayCount);
 				// The marker is centred horizontally on the slot just inside its top border, and
 				// the label adds rectToday's offset. If a lookup fails, the error is printed and
 				// these coordinates keep their previous values.
@@ -198,7 +201,7 @@
 		control.setColorGradiantBgDigonal(true);
 		control.setColorGradiant(new int[]{-15451033, -7069913});
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			TextControl txtControlName = ((TextControl) com.garlevel.miniframework.Util.findControl(containerMenuDailyReward, (i * 5) + 10));
 			txtControlName.setPallate(26);
 			txtControlName = ((TextControl) com.garlevel.miniframework.Util.findControl(containerMenuDailyReward, (i * 5) + 12));
@@ -233,11 +236,7 @@
 		buttonClaim.init();
 		buttonClaim.wrapAgain();
 
-		int dayCount = day - 1;
-
-		if (dayCount > 4) {
-			dayCount = 4;
-		}
+		int dayCount = slotIndex(day);
 
 		RingEffect ringEffect = new RingEffect();
 		// removeAll leaves the ring as the holder's only child.
@@ -270,6 +269,19 @@
 	int xToday, yToday;
 
 	int xTodayBgBox, yTodayBgBox;
+
+	private static final int SLOT_COUNT = 5;
+	private static final int COLOR_PAST_SLOT = 0x99000000;
+	private static final int COLOR_COLLECTED_TICK = 0xFF5BD75B;
+
+	/**
+	 * Boxes of the slots before today's, first slot first. Empty on day 1.
+	 */
+	Control[] pastSlots = new Control[0];
+	/**
+	 * Day held by the record when load ran, before today's claim, or 0 when there was no record.
+	 */
+	int lastCollectedDay;
 
 	public long lastTime;
 	private long counterWaitTimeZoom;
@@ -301,6 +313,9 @@
 
 		containerMenuDailyReward.paintUI(canvas, paint);
 
+		// Drawn over the slots but under the marker, and inside the scale so it zooms with them.
+		paintPastSlots(canvas, paint);
+
 		animToday.paintScane(canvas, xTodayBgBox, yTodayBgBox, 1, 0, HorizonDriveCanvas.getENAnimGroupMenuBgEffect(), paint);
 		Constant.GFONT_ARIAL.setColor(9);
 		Constant.GFONT_ARIAL.drawString(canvas, "Today", xToday, yToday, 0, paint);
@@ -319,6 +334,74 @@
 
 	public void pointerDragged(int x, int y) {
 		containerMenuDailyReward.pointerDragged(x, y);
+	}
+
+	/**
+	 * Zero-based slot of a day. Days after the last slot stay on the last slot.
+	 */
+	private int slotIndex(int day) {
+		return Math.min(day - 1, SLOT_COUNT - 1);
+	}
+
+	private Control findSlotBox(int slot) {
+		return com.garlevel.miniframework.Util.findControl(containerMenuDailyReward, (slot * 5) + 8);
+	}
+
+	private void collectPastSlots(int todaySlot) {
+		Control[] slots = new Control[todaySlot];
+		for (int i = 0; i < todaySlot; i++) {
+			slots[i] = findSlotBox(i);
+		}
+		pastSlots = slots;
+	}
+
+	/**
+	 * Darkens each slot before today's and ticks the one whose reward the record says was taken
+	 * last. Other past slots get no tick, because the record does not tell whether they were
+	 * claimed. Positions are read on every paint, so the cover follows the layout.
+	 */
+	private void paintPastSlots(Canvas canvas, Paint paint) {
+		if (pastSlots.length == 0)
+			return;
+
+		int oldColor = paint.getColor();
+		for (int i = 0; i < pastSlots.length; i++) {
+			Control box = pastSlots[i];
+			if (box == null)
+				continue;
+
+			int x = com.garlevel.miniframework.Util.getActualX(box);
+			int y = com.garlevel.miniframework.Util.getActualY(box);
+			paint.setColor(COLOR_PAST_SLOT);
+			GraphicsUtil.fillRect(x, y, box.getWidth(), box.getHeight(), canvas, paint);
+
+			if (i + 1 == lastCollectedDay) {
+				paintTick(canvas, paint, x + (box.getWidth() >> 1), y + (box.getHeight() >> 1), Math.min(box.getWidth(), box.getHeight()) >> 2);
+			}
+		}
+		paint.setColor(oldColor);
+	}
+
+	/**
+	 * Draws a tick around the given centre, reaching size pixels to each side. The stroke settings
+	 * of paint are put back, the colour is left to the caller.
+	 */
+	private void paintTick(Canvas canvas, Paint paint, int centerX, int centerY, int size) {
+		float oldStrokeWidth = paint.getStrokeWidth();
+		Paint.Cap oldStrokeCap = paint.getStrokeCap();
+
+		paint.setColor(COLOR_COLLECTED_TICK);
+		paint.setStrokeWidth(Math.max(2, size / 3));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The short and the long stroke meet at the lowest point of the tick.
+		int bottomX = centerX - (size / 3);
+		int bottomY = centerY + ((size * 2) / 3);
+		canvas.drawLine(centerX - size, centerY, bottomX, bottomY, paint);
+		canvas.drawLine(bottomX, bottomY, centerX + size, centerY - ((size * 2) / 3), paint);
+
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setStrokeCap(oldStrokeCap);
 	}
 
 	int priceClaim = 0;
